The password reset and password setting tests only prove that abc123 logs in afterwards. They would also pass if abc123 already worked before, or if the server accepted any password. Both tests should show that abc123 fails before the change. The reset test should also show that a different password is still refused afterwards.

Both `forgottenPasswordIsResetWithTheCode` and `signedInUserSetsPasswordAndIsLoggedOut` end by asserting that `passwordLogin(PHONE, "abc123")` returns 200. That is the only evidence that the reset or setting took effect. If the account already had abc123 when the test started, or if the login endpoint ignored the password entirely, the check would hold anyway. The fix is to observe the negative side too. Before the reset or setting, abc123 must not log in. After the reset, a neighbouring password such as abc124 must still be refused.

The obstacle is the `passwordLogin` helper. It calls `answer.get("code").getAsInt()` on whatever `post` returns. In the set-password test, `post` returns null when the stand-in refuses a token, so it probably also returns null for some refused logins. For a failed login, the helper would then throw a NullPointerException instead of reporting a code. I make the helper treat a null reply as -1 and update its doc comment to match. For a successful login it still returns 200, so every existing `assertEquals(..., 200, ...)` keeps its meaning. I considered asserting the specific code 203 ("registered without a password") before the change. However, it is only probable that the sign-in helper leaves PHONE without a password, and `post` might turn that reply into null. So I assert "not 200" instead. That is the property that actually matters.

In the reset test, the before-check goes right after the session is cleared, before the screen starts. The after-check uses abc124, the same mismatched value the test already types into the confirm field. In the set-password test, the before-check sits just after the token is taken. It posts without a token, so it does not disturb the session the rest of the test relies on.

Some examples under the current helper. If the reply is null, `passwordLogin(PHONE, "abc124")` after the reset throws. If the reply has a body with code 203, it returns 203. Under the new helper, a null reply gives -1 and a body with code 203 gives 203. Both pass `!= 200`, while abc123 after the reset still gives 200.

@@ -205,6 +205,9 @@
     public void forgottenPasswordIsResetWithTheCode() {
         signIn(PHONE);
         UserInfoUtil.getInstance().cleanUserData();
+        // The account has no password abc123 yet, so the final login check can only pass through
+        // the reset.
+        assertTrue("abc123 fails before the reset", passwordLogin(PHONE, "abc123") != 200);
         ForgetPwdActivity screen = start(ForgetPwdActivity.class);
         View commit = screen.findViewById(R.id.btn_commit);
         assertFalse(commit.isEnabled());
@@ -242,11 +245,15 @@
         assertEquals("修改密码成功", lastToast());
         // Logs in over HTTP with the new password and expects response code 200.
         assertEquals("the new password logs in", 200, passwordLogin(PHONE, "abc123"));
+        // Any other password is still refused, so the server really checks what was set.
+        assertTrue("a wrong password is still refused", passwordLogin(PHONE, "abc124") != 200);
     }
 
     @Test
     public void signedInUserSetsPasswordAndIsLoggedOut() {
         String token = signIn(PHONE).getToken();
+        // abc123 must not log in before it is set here.
+        assertTrue("abc123 fails before it is set", passwordLogin(PHONE, "abc123") != 200);
         // Proves the token works before the change, to contrast with its refusal afterwards.
         assertNotNull(post("information/readAll/", "", token));
         start(MainActivity.class);
@@ -314,12 +321,13 @@
     }
 
     /**
-     * Returns only the code field of the login reply, such as 200 on success.
+     * Returns only the code field of the login reply, such as 200 on success, or -1 when post
+     * gives no reply for a refused login.
      */
     private static int passwordLogin(String phone, String password) {
         LoginRequest request = new LoginRequest(phone);
         request.phonePwdLogin(password);
         JsonObject answer = post("user/login", request.loadRequestDataJson(), null);
-        return answer.get("code").getAsInt();
+        return answer == null ? -1 : answer.get("code").getAsInt();
     }
 }
